When a vertical's search fails, the fragment only hides its spinner. It keeps no record of which query failed, so nothing can offer a "try again" action. The container would have to track every query it sends to every vertical itself. The fragment should remember the query it was last asked to run and whether that run ended in an error. It should also let callers run that query again after a failure. If the view does not exist yet, the retry should be deferred, just as a new query is. Successful or replaced loads should not count as retryable.

Today `loadQuery` either passes the query straight to the content manager or parks it in `pendingQuery` until `onViewCreated`. Once it has been handed off, the fragment forgets it. When `onProgressReceived` sees `SearchProgressEnum.ERROR`, it only calls `hideSpinnerView()`. The fragment ends up with no spinner, no content and no memory of what it was trying to show. Anyone who wants to retry needs the original `SearchQuery`. The only holder of that query is probably the pager container, which calls `loadQuery` on whichever vertical is current.

The fix belongs in this base class. Every vertical, whether image, video, web or local, inherits the same progress handling. LocalResultsFragment overrides `onProgressReceived` but calls `super` first, so state kept here stays correct for all of them. The subclasses also signal success through `setContentAvailable(true)`, which gives one clear hook for the "loaded fine" case.

The state is two private fields. `lastQuery` holds the query most recently passed to `loadQuery`. `lastLoadFailed` says whether that load has reported an error and has not been superseded. `loadQuery` records the query and clears the flag before it decides whether to run now or defer. This means a new query always wipes out an old failure, even when it is only queued as pending.

In `onProgressReceived`, STARTING clears the flag and ERROR sets it, next to the existing spinner calls. `setContentAvailable(true)` also clears it. A vertical that finished loading therefore never looks retryable, even if a subclass signals success without a separate progress event.

The public surface is small. `hasLoadFailed()` lets a container decide whether to show a retry affordance. `getLastQuery()` exposes what would be retried. `retryLastQuery()` does nothing and returns false when there is no failed query. Otherwise it sends the stored query back through `loadQuery` and returns true.

Going through `loadQuery` rather than calling `contentManager.loadQuery` directly matters. It keeps the rule that nothing runs before the view exists, so a retry requested while the view is gone becomes the pending query, the same as a fresh one. A direct call would repeat the view check and could drift from it later.

I considered marking a failure only when the query in the ERROR callback is the same object as `lastQuery`. That would guard against a late error from an older request. But the manager may hand back an equivalent rather than identical query, and then real failures would never register. `onDestroy` already cancels background tasks, and a retry always reloads the most recent request anyway. So the simpler rule is safer: any ERROR marks the current query as failed.

Take an example. The container calls `loadQuery(q)` with the view present, and the manager reports STARTING and then ERROR. Today the spinner is shown, then hidden, and `q` survives only wherever the caller kept it. With the change, `hasLoadFailed()` is true and `getLastQuery()` returns `q`. `retryLastQuery()` returns true and calls `contentManager.loadQuery(q)`. Because `loadQuery` cleared the flag, a second immediate `retryLastQuery()` returns false, so a double tap cannot launch two runs. The STARTING that follows shows the spinner again.

Now a second example. The load of `q` succeeds, and the subclass calls `hideSpinnerView()` and `setContentAvailable(true)`. Today nothing else happens. With the change, `lastLoadFailed` stays false and `retryLastQuery()` returns false with no side effects. Existing callers see no difference. `loadQuery`, `setContentAvailable`, `onProgressReceived` and the scroll-listener accessors keep their signatures and visible behaviour. The spinner calls stay in the same order, and the new fields are private.

A test should check that an ERROR after `loadQuery(q)` makes `retryLastQuery()` return true and reload `q` exactly once, and that a second call returns false. It should check that `setContentAvailable(true)` or a new `loadQuery` clears the failure. It should also check that a retry before `onViewCreated` is deferred and then runs when the view is created.

@@ -24,12 +24,19 @@
     protected int backgroundMode;
     protected boolean contentAvailable;
     private SearchQuery pendingQuery;
+    /** The query most recently passed to {@link #loadQuery}, kept so a failed load can be retried. */
+    private SearchQuery lastQuery;
+    /** True when the last query reported an error and has not been run again or replaced since. */
+    private boolean lastLoadFailed;
     private AbsListView.OnScrollListener onScrollListener;
 
     /**
-     * Runs the query now, or once the view has been created.
+     * Runs the query now, or once the view has been created. The query is remembered as the
+     * last query so that it can be retried if it fails.
      */
     public void loadQuery(SearchQuery query) {
+        lastQuery = query;
+        lastLoadFailed = false;
         if (contentManager != null && getView() != null) {
             contentManager.loadQuery(query);
         } else {
@@ -58,9 +65,11 @@
     @Override
     public void onProgressReceived(ContentManager manager, SearchProgressEnum progress, SearchQuery query) {
         if (progress == SearchProgressEnum.STARTING) {
+            lastLoadFailed = false;
             setContentAvailable(false);
             showSpinnerView();
         } else if (progress == SearchProgressEnum.ERROR) {
+            lastLoadFailed = true;
             hideSpinnerView();
         }
     }
@@ -79,6 +88,9 @@
 
     protected void setContentAvailable(boolean available) {
         contentAvailable = available;
+        if (available) {
+            lastLoadFailed = false;
+        }
     }
 
     /** Runs the task with the data and the query as its two parameters. */
@@ -94,4 +106,28 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         onScrollListener = listener;
     }
+
+    /** Whether the last query reported an error and has not been run again since. */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /** The query most recently requested through {@link #loadQuery}, or null if none. */
+    public SearchQuery getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Runs the last query again if it failed. Like any query, it is deferred until the view
+     * has been created.
+     *
+     * @return true if a retry was started or queued, false if there was nothing to retry
+     */
+    public boolean retryLastQuery() {
+        if (!lastLoadFailed || lastQuery == null) {
+            return false;
+        }
+        loadQuery(lastQuery);
+        return true;
+    }
 }
